Picture uploads (avatar, banner and restaurant photos) send a large base64 body, and the caller learns nothing until the whole request finishes. The screens that start these uploads can only show an open-ended spinner. Each of the three upload calls should accept an optional progress callback. It runs on the main thread under the same Context rules as the result callback and reports how much of the request body has gone out, as a percentage. The wire request must not change. Existing calls without a progress callback must behave exactly as they do today.

Every request today is an ExecuteAPI, an AsyncTask whose progress type is Void, so nothing can be published while the request runs. The task already has an `upload` field, and doInBackground branches on it. The only constructor never sets `upload`, so it stays false. The three picture methods all build their task with that constructor. The branch it guards calls getHttpResponce and throws the returned text away, leaving `json` empty, so even if the flag were set, the listener would receive ResponceError.Error. The hook for a different upload path exists but does nothing useful.

The goal is an upload path that reports progress without changing what the server receives. That rules out reviving getHttpResponce. It builds a UrlEncodedFormEntity from the raw Arg values and ignores `preSafe`. It also keeps empty values that GenerateArgs drops, so the picture field would be encoded differently from what the scripts get now. The new path must send exactly GenerateArgs(args) to GenerateUrl(methodName), the same body and URL the normal path sends through getJSON.

getJSON takes a URL and a body and returns a string, so it has no place to report partial progress. Widening that protected signature would break any subclass that overrides it. I leave getJSON alone and add a separate writer inside ExecuteAPI. It has to live in the inner class because publishProgress is a protected member of AsyncTask. The progress type changes from Void to Integer, and onProgressUpdate forwards the value.

How the body is written matters. By default HttpURLConnection buffers the whole request body in memory and sends it only when the reply is requested. Counting bytes written to the output stream would then just measure copying into a buffer, and the bar would hit 100 before anything left the device. The upload writer therefore calls setFixedLengthStreamingMode with the body's byte length. That makes each write go to the socket, and the connection derives the Content-Length header from that length, so the header value is unchanged. The body bytes come from params.getBytes(), the same conversion used elsewhere for this body, so the byte count and the bytes match the ordinary path.

The body is written in 8192-byte chunks, held in a constant next to the new listener type. After each chunk the writer computes written * 100 / length in long arithmetic to avoid overflow on very large images. It publishes the percentage only when it differs from the last one, so the main thread gets at most about a hundred updates however large the picture is. Reading the reply mirrors the existing style: lines joined with "\n", every exception printed and swallowed, and whatever was read so far returned. The error handling in doInBackground then works unchanged: an empty string becomes Error, and otherwise "code" and "response" are parsed as before.

For a 20000-byte body, the chunks end at 8192, 16384 and 20000 bytes, which gives progress values of 40, 81 and 100, followed by one APICallback carrying the parsed reply. Today the same Upload_Picture call gives no progress at all, only the final callback. An empty body is a corner case: the do/while still runs once, writes zero bytes and publishes 100 instead of dividing by zero. It is unlikely in practice, since the extension field is normally present.

Reaching 100 means the body has been handed to the socket, not that the server accepted it. A 5xx reply still makes getInputStream throw, so the listener then receives Error after the progress reached 100. I document that on the new interface so callers do not treat 100 as success.

onProgressUpdate follows the same Context rules as onPostExecute. With no Context it calls the progress listener directly. With a non-null Context it calls it while synchronized on that Context. A RestAPI built with a null Context never reaches the network, because doInBackground returns Error first, so no progress is ever published in that case either. Copying the two branches keeps the progress and result callbacks consistent, so a screen holding the Context's monitor will never see one without the other's guarantees.

The public surface gains a four-argument overload of Set_User_Avatar, a five-argument overload of Set_User_Banner and an eight-argument overload of Upload_Picture. Each takes a trailing listener of a new nested interface, RestAPI.UploadProgressListener. Its single method follows the capitalised style of APICallback. Callers have to name the type, so it is public. The existing signatures stay and simply pass null.

Null has to keep today's behaviour exactly, including for any subclass that overrides getJSON. So a small helper picks the task: a null progress listener gives the ordinary two-argument ExecuteAPI, which goes through getJSON as now, and a non-null one gives the new three-argument constructor, which sets `upload`. Only callers who opt in ever reach the streaming path. Those callers also skip getJSON, and I say so in its comment so nobody overriding it for tests is surprised.

Everything else in the picture methods stays as it is: the case-sensitive "PNG" check for the avatar, the always-PNG banner, the case-insensitive check and space stripping for photos, and the serial execute() executor. Only the task construction line in each method changes. The old Javadoc stays on the original signatures, which still describe the shared body, and the new overloads get a short comment about the extra parameter.

Comments that would become false need mending. The class header says tasks post through getUrlContents, which is no longer true for progress uploads. The getJSON comment calls it the hook for every request. The field comment on `upload` now explains who sets it. The comment on the doInBackground branch notes that failures of the new writer also surface as an empty `json`.

A test should pin down several things. A task built with the progress constructor posts a body byte-for-byte equal to GenerateArgs for the same arguments, to the same GenerateUrl. Progress values are strictly increasing and end at 100. A zero-length body yields a single 100. With a null progress listener, an overriding getJSON is still consulted. With a RestAPI built from a null Context, neither callback fires.

@@ -1,7 +1,9 @@
 /*
  * Client for a set of server scripts. Each public call method names a script, packs its parameters
  * as Arg name/value pairs and starts one ExecuteAPI task. On a background thread that task posts
- * the pairs, joined by GenerateArgs, to GenerateUrl(method) through getUrlContents. It then reads
+ * the pairs, joined by GenerateArgs, to GenerateUrl(method) through getUrlContents (picture
+ * uploads given an UploadProgressListener write the same body in chunks instead, reporting how
+ * much of it has been sent). It then reads
  * the JSON reply's "code" and "response" fields into an RResponse, and onPostExecute passes that
  * to the caller's APIListener on the main thread. The Context given to the constructor, or its
  * absence, decides whether the callback runs and whether it is synchronized on that Context. Calls
@@ -56,22 +58,49 @@
 	private boolean contextSet = false;
 
 	/**
+	 * Size of each piece an upload writes before it reports progress again.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+	/**
+	 * Receives the share of an upload's request body written so far, as a percentage from 0 to
+	 * 100. It is called on the main thread under the same Context rules as APIListener, and only
+	 * while the body is being sent: 100 means every byte has been handed to the connection, not
+	 * that the server accepted it. The outcome still arrives through the APIListener, which may
+	 * report Error after 100 has been seen.
+	 */
+	public interface UploadProgressListener {
+		void UploadProgress(int percent);
+	}
+
+	/**
 	 * One instance per request, because an AsyncTask can be executed only once, so every call
 	 * method creates a fresh one. Its Arg parameters are the request fields, and the RResponse it
 	 * returns is what the listener receives.
 	 */
-	private class ExecuteAPI extends AsyncTask<Arg, Void, RResponse> {
+	private class ExecuteAPI extends AsyncTask<Arg, Integer, RResponse> {
 
 		/**
 		 * May be null, in which case the request still runs but its result is dropped.
 		 */
 		private APIListener listener;
 		private String methodName;
+		/**
+		 * Set only by the constructor that takes an UploadProgressListener. Such a task writes its
+		 * body through uploadContents and reports progress; every other task goes through getJSON.
+		 */
 		private boolean upload;
+		private UploadProgressListener progressListener;
 		
 		public ExecuteAPI(APIListener listener, String methodName) {
 			this.listener = listener;
 			this.methodName = methodName;
+		}
+
+		public ExecuteAPI(APIListener listener, String methodName, UploadProgressListener progressListener) {
+			this(listener, methodName);
+			this.upload = true;
+			this.progressListener = progressListener;
 		}
 
 		/**
@@ -94,6 +123,24 @@
 			}
 		}
 
+		/**
+		 * Runs on the main thread with a percentage published by uploadContents, following the
+		 * same Context rules as onPostExecute.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressListener != null && values.length > 0) {
+				if(!contextSet && context == null) {
+					progressListener.UploadProgress(values[0]);
+				} else if(contextSet && context != null) {
+					synchronized (context) {
+						progressListener.UploadProgress(values[0]);
+					}
+				}
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -117,7 +164,9 @@
 				String json = "";
 				try {
 					if(upload) {
-						getHttpResponce(methodName, args);
+						// Same URL and body that getJSON would send, written in chunks so progress
+						// can be reported; failures are swallowed the same way and leave json empty.
+						json = uploadContents(GenerateUrl(methodName), GenerateArgs(args));
 					} else {
 						// getUrlContents catches its own exceptions and returns the text read so
 						// far, which is usually empty on failure.
@@ -162,6 +211,60 @@
 			}
 			return responce;
 		}
+
+		/**
+		 * Posts params to theUrl like getUrlContents, but streams the body in UPLOAD_CHUNK_SIZE
+		 * pieces and publishes the percentage written whenever it changes. The reply is read the
+		 * same way, each line ended by "\n", and any exception is printed and swallowed, leaving
+		 * whatever was read so far, usually "".
+		 */
+		private String uploadContents(String theUrl, String params) {
+			StringBuilder content = new StringBuilder();
+			// The parameters carry passwords and tokens, so only the URL is logged
+			System.out.println("UPLOAD " + theUrl);
+			try
+			{
+				byte[] body = params.getBytes();
+				URL url = new URL(theUrl);
+				HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+				urlConnection.setDoInput(true);
+				urlConnection.setRequestMethod("POST");
+				urlConnection.setDoOutput(true);
+				// Without a fixed length the connection buffers the whole body in memory and
+				// sends it only once the reply is requested, so progress would reach 100 before
+				// anything had left the device. The length also becomes the Content-Length header.
+				urlConnection.setFixedLengthStreamingMode(body.length);
+				urlConnection.connect();
+				DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+				int lastPercent = -1;
+				int written = 0;
+				do {
+					int count = Math.min(UPLOAD_CHUNK_SIZE, body.length - written);
+					wr.write(body, written, count);
+					written += count;
+					int percent = (body.length == 0) ? 100 : (int)((written * 100L) / body.length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				} while (written < body.length);
+				wr.flush();
+				wr.close();
+
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+				String line;
+				while ((line = bufferedReader.readLine()) != null)
+				{
+					content.append(line + "\n");
+				}
+				bufferedReader.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return content.toString();
+		}
 	}
 
 
@@ -537,12 +640,20 @@
 	 * and GenerateArgs then omits the picture field.
 	 */
 	public void Set_User_Avatar(User user, String extension, APIListener listener) {
+		Set_User_Avatar(user, extension, listener, null);
+	}
+
+	/**
+	 * Same request as the three-argument form; a non-null progressListener also receives the
+	 * share of the body sent so far, and a null one behaves exactly like the three-argument form.
+	 */
+	public void Set_User_Avatar(User user, String extension, APIListener listener, UploadProgressListener progressListener) {
 		String sUserPicture = "";
 		if (user.profileImage != null) {
 			sUserPicture = ImageLoader.ConverttoBase64(user.profileImage, 
 					(extension.equals("PNG")) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
-		}		
-		ExecuteAPI api = new ExecuteAPI(listener, "set_avatar");
+		}
+		ExecuteAPI api = NewUpload(listener, "set_avatar", progressListener);
 		api.execute(new Arg("username", user.username), new Arg("password", user.password),
 					new Arg("fb_token", user.fb_token), 
 					new Arg("twitter_token", user.tw_token), 
@@ -554,11 +665,19 @@
 	 * The banner is always compressed and labelled as PNG. A null bitmap sends no picture field.
 	 */
 	public void Set_User_Banner(User user, Bitmap userBanner, String extension, APIListener listener) {
+		Set_User_Banner(user, userBanner, extension, listener, null);
+	}
+
+	/**
+	 * Same request as the four-argument form; a non-null progressListener also receives the
+	 * share of the body sent so far, and a null one behaves exactly like the four-argument form.
+	 */
+	public void Set_User_Banner(User user, Bitmap userBanner, String extension, APIListener listener, UploadProgressListener progressListener) {
 		String sUserBanner = "";
 		if(userBanner != null) {
 			sUserBanner = ImageLoader.ConverttoBase64(userBanner, Bitmap.CompressFormat.PNG);
 		}
-		ExecuteAPI api = new ExecuteAPI(listener, "set_user_banner");
+		ExecuteAPI api = NewUpload(listener, "set_user_banner", progressListener);
 		api.execute(new Arg("username", user.username), new Arg("password", user.password),
 					new Arg("fb_token", user.fb_token), 
 					new Arg("twitter_token", user.tw_token), 
@@ -572,12 +691,20 @@
 	 * "ab12".
 	 */
 	public void Upload_Picture(User user, Bitmap picture, String title, String extension, String restaurant, String dish, APIListener listener) {
+		Upload_Picture(user, picture, title, extension, restaurant, dish, listener, null);
+	}
+
+	/**
+	 * Same request as the seven-argument form; a non-null progressListener also receives the
+	 * share of the body sent so far, and a null one behaves exactly like the seven-argument form.
+	 */
+	public void Upload_Picture(User user, Bitmap picture, String title, String extension, String restaurant, String dish, APIListener listener, UploadProgressListener progressListener) {
 		String pic = "";
 		if(picture != null) {
 			pic = ImageLoader.ConverttoBase64(picture, 
 					(extension.toLowerCase().equals("png")) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
 		}
-		ExecuteAPI api = new ExecuteAPI(listener, "add_picture");
+		ExecuteAPI api = NewUpload(listener, "add_picture", progressListener);
 		api.execute(new Arg("username", user.username), new Arg("password", user.password),
 					new Arg("fb_token", user.fb_token), 
 					new Arg("twitter_token", user.tw_token), 
@@ -642,8 +769,19 @@
 	}
 	
 	/**
-	 * Protected hook between doInBackground and the connection code. A subclass can override it to
-	 * supply the reply text, and whatever it returns goes through the same JSON parsing.
+	 * Without a progress listener this is the ordinary task, so the request goes through getJSON
+	 * exactly as before; with one, the task streams its body and reports progress.
+	 */
+	private ExecuteAPI NewUpload(APIListener listener, String methodName, UploadProgressListener progressListener) {
+		return (progressListener == null) ? new ExecuteAPI(listener, methodName)
+				: new ExecuteAPI(listener, methodName, progressListener);
+	}
+
+	/**
+	 * Protected hook between doInBackground and the connection code for every request except an
+	 * upload given an UploadProgressListener, which writes its body itself. A subclass can
+	 * override it to supply the reply text, and whatever it returns goes through the same JSON
+	 * parsing.
 	 */
 	protected String getJSON(String url, String params) {
 		return getUrlContents(url, params);
